A shop card whose realWidth is left at 0 comes out broken. The child view is handed a negative width, and the product row takes its gaps from a 26dp base, so the product cells slide over one another. A card should lay itself out from the width it really gets when no realWidth is given, including the first time it appears and whenever that width changes. Products must never overlap, even on a card too narrow for four of them. Cards that do set a realWidth wide enough for their contents must look exactly as they do now.

Two results on this card depend on its width: the maximum width passed to homeShopItemChildView, and the gap between product cells that countSpace returns. Both start from realWidth, which is documented as 0 when unknown. They treat that 0 differently, and neither treatment gives a usable layout on a card that has not been measured yet.

The child view sum has no fallback at all. It takes realWidth and subtracts two side margins, the logo and 15.5dp. With the figures in its own comment, a margin of 30, a logo of 240 and 46px for the 15.5dp, a realWidth of 1080 gives 734. A realWidth of 0 gives 0 - 60 - 240 - 46 = -346, and that negative number goes straight to the child. It happens on every bind, even when the card has long been on screen and its measured width is known.

countSpace does fall back, first to measuredWidth and then to 26dp. The second step is the harmful one. Take the documented figures: padding of 30 on each side, 12px for 4dp and cells of 200. At three pixels per dp, 26dp is 78px, so four cells leave 78 - 30 - 24 - 30 - 800 = -806, and a third of that truncates to -268. A left offset of -268 on a 200px cell places it well over its neighbour. The comment beside that branch admits the overlap.

The fallback to measuredWidth sounds as if it should save the first layout, but the timing probably works against it. A LinearLayout measures its children before it stores its own measured size. If the product list lays out its items while being measured, which a RecyclerView does when its height wraps its content, getItemOffsets asks for the gap while measuredWidth is still 0. RecyclerView also keeps the offsets it has obtained, so a bad first answer can outlive the moment when the real width becomes known.

That points to onMeasure as the place to learn the width. The measure spec carries the width the parent offers, and it arrives before any child is measured. I store it in a private field, offeredWidth, and do so before calling super, so the gap is already right when the list asks. A small cardWidth function then gives one order of preference: realWidth, the offered width, measuredWidth. The child sum and countSpace both start from it, so they can no longer disagree about how wide the card is.

The simpler alternative is to use the screen width whenever realWidth is 0. It would stop the negative numbers, but it is only a guess: a card inset from the screen edges would get gaps that are too wide, and the fourth product would be pushed partly out of the row. Another option is to post a refresh after layout, but that lets one wrong frame be drawn. Working from the spec costs a short override and gives the right figure in the same pass.

Knowing the width later is no help unless earlier results are redone. setData usually runs before the first measure pass, so at that point the child can only get a provisional value. I clamp that to 0, and when onMeasure sees a width different from the stored one it fills the child again from waimaiEntity and invalidates the item decorations. The list has not begun its own measuring for that pass, so this is a safe moment to invalidate. The child sum moves into bindChildView because two places now need it.

The second fill is the main cost. It happens only when realWidth is not set and the offered width has changed, so a recycled card of the same width is filled once per bind, as it is today. The child's setData already has to cope with repeated calls, since setData on the card can run many times, but whether it does anything expensive such as reloading images still has to be checked. I keep the early call rather than skipping it, in case a caller reaches for homeShopItemChildView straight after setData.

The spec mode matters as well. An exact width is the card's width, and an at-most width is the largest it can become, which is still a far better base than nothing. An unspecified spec promises no width, so I ignore it. In that case cardWidth falls through to measuredWidth, and if that is 0 too, countSpace returns 0 and the cells sit side by side until a width is known.

There is one more way to overlap, and it does not need an unknown width. With a realWidth of 800 and the same figures, the free width is 800 - 30 - 24 - 30 - 800 = -84, so the gap comes out as -28. The row is a horizontal list, so when four cells do not fit it can simply scroll. Clamping the final result at 0 gives that behaviour. The child width has the same floor, which a positive realWidth only meets if it is smaller than the margins, logo and 15.5dp together.

For cards with a wide enough realWidth nothing moves. A realWidth of 1000 still gives (1000 - 30 - 24 - 30 - 800) / 3, which is 38, and 1080 still gives the child 734, since cardWidth returns realWidth first and onMeasure does nothing extra. The two list adapters that hold this view probably set realWidth themselves, so they should keep today's layout.

Tests should pin the case without a realWidth: call setData, measure the card at an exact 1000, and check that the second product's left offset is 38 with the sizes above and not -268. Measuring the same card again at another width should refresh both the offset and the child's width. A further case should give a realWidth of 800 and expect a gap of 0, and one should confirm that a card with realWidth set fills its child only once per setData.

@@ -51,10 +51,15 @@
      */
     var from = 1
     /**
-     * Full card width in pixels that all width sums start from; 0 means unknown, and countSpace
-     * then falls back to measuredWidth.
+     * Full card width in pixels that all width sums start from; 0 means unknown, and cardWidth
+     * then falls back to the width this view is measured with.
      */
     var realWidth = 0
+    /**
+     * Width the parent offered in the last measure pass without a realWidth; 0 until then.
+     * measuredWidth is not enough, because it is still the old value while children are measured.
+     */
+    private var offeredWidth = 0
 
     constructor(context: Context) : super(context)
 
@@ -140,14 +145,7 @@
                 hasProduct = true
             }
 
-            // Width left for the child view after the two side margins, the logo and 15.5dp. With
-            // realWidth 1080, a margin of 30, a logo of 240 and 15.5dp as 46px, the result is 1080
-            // - 60 - 240 - 46 = 734.
-            val maxWidth =
-                realWidth - context.resources.getDimensionPixelOffset(R.dimen.home_shop_item_margin) * 2 -
-                        context.resources.getDimensionPixelOffset(R.dimen.home_shop_item_img_size) -
-                        Utils.dip2px(context, 15.5f)
-            homeShopItemChildView.setData(itemData, maxWidth)
+            bindChildView(itemData)
             //有活动商品
             val linearLayoutManager = LinearLayoutManager(
                 activeGoodsRecyclerView!!.context,
@@ -171,7 +169,9 @@
                     state: RecyclerView.State
                 ) {
                     // The first product gets no left gap. Every other product gets the gap that
-                    // lets four product cells span the row.
+                    // lets four product cells span the row, or none when four do not fit.
+                    // RecyclerView keeps these offsets, so onMeasure invalidates them when the
+                    // card width changes.
                     outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else countSpace(4)
                 }
 
@@ -188,6 +188,45 @@
                 activeGoodsRecyclerView!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Without a realWidth, takes the offered width and redoes what was worked out from another
+     * one. This runs before super, which measures the children and may ask for the product gaps.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (realWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            if (width != offeredWidth) {
+                offeredWidth = width
+                waimaiEntity?.let { bindChildView(it) }
+                activeGoodsRecyclerView?.invalidateItemDecorations()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fills the child view with the width left after the two side margins, the logo and 15.5dp.
+     * With a card width of 1080, a margin of 30, a logo of 240 and 15.5dp as 46px, that is 1080 -
+     * 60 - 240 - 46 = 734. While no width is known it is 0, and onMeasure calls this again.
+     */
+    private fun bindChildView(itemData: ShopItems.WaimaiEntity) {
+        val maxWidth =
+            cardWidth() - context.resources.getDimensionPixelOffset(R.dimen.home_shop_item_margin) * 2 -
+                    context.resources.getDimensionPixelOffset(R.dimen.home_shop_item_img_size) -
+                    Utils.dip2px(context, 15.5f)
+        homeShopItemChildView.setData(itemData, maxWidth.coerceAtLeast(0))
+    }
+
+    /**
+     * realWidth if set, else the offered width, else measuredWidth; 0 when none is known yet.
+     */
+    private fun cardWidth(): Int {
+        if (realWidth > 0) {
+            return realWidth
+        }
+        return if (offeredWidth > 0) offeredWidth else measuredWidth
     }
 
     /**
@@ -297,22 +336,18 @@
      * Gap between num product cells. Free width is the card width minus the padding, 4dp on each
      * side and num cell widths, split across the num - 1 gaps. With width 1000, padding of 30
      * each, 4dp as 12px and cells of 200, num 4 gives (1000 - 30 - 24 - 30 - 800) / 3 = 38.
+     * A card too narrow for num cells gives 0, so the cells never overlap.
      */
     private fun countSpace(num: Int): Int {
-        var maxWidth = 0
-        if (realWidth > 0)
-            maxWidth = realWidth
-        else
-            maxWidth = measuredWidth
-        // With no width known yet, 26dp is used as the base, so the result is usually negative and
-        // the cells overlap instead of spreading out.
+        var maxWidth = cardWidth()
+        // With no width known yet there is nothing to share out.
         if (maxWidth <= 0) {
-            maxWidth = Utils.dip2px(context, 26f)
+            return 0
         }
         maxWidth -= paddingStart
         maxWidth -= Utils.dip2px(context, 4f) * 2
         maxWidth -= paddingEnd
         maxWidth -= context.resources.getDimensionPixelOffset(R.dimen.home_shop_item_active_goods_size) * num
-        return ((maxWidth) / (num - 1).toFloat()).toInt()
+        return ((maxWidth) / (num - 1).toFloat()).toInt().coerceAtLeast(0)
     }
 }
